In the expert list, an expert whose user id turns up in more than one group has a row in each, but tapping one row ticks only that row. The other stays grey although the expert is already chosen, and tapping it takes the expert out again. In multi-select the first row then keeps its tick while the count has dropped. What the user sees no longer matches what is selected. Every row for the same user id should show the same state after each tap, in single-select and multi-select. The reported counts should stay as they are.

The selection lives in two places with different identities. selectMap is keyed by user id, so it knows one entry per expert. The tick comes from a flag on each bean, so it knows one state per row. toggleSelect decides what to do by asking selectMap whether the id is present, but afterwards it writes the flag only on the bean that was tapped. As long as each user id belongs to exactly one bean the two agree. Once an id occurs twice, they drift apart.

Nothing in the structure prevents that. expertGroupMap maps each group key to its own list of beans, and the caller supplies it. The keys come from departments in the activity that builds this adapter, so an expert attached to two departments would probably be delivered as two beans with the same id, one in each list. Whether the data really contains such experts has to be checked, but the adapter should not depend on their absence when its selection is keyed by id.

Take multi-select with an expert whose id is "u1", present as one bean in a first group and another in a second. Under the present lines, tapping the first row puts "u1" in selectMap, sets that bean's flag and reports a count of 1; the second row stays grey. Tapping the second row finds "u1" already there, removes it, clears the second bean's flag, which was never set, and reports 0. The first row still has its blue check. With the new lines the first tap flags both beans and reports 1, and the second tap clears both and reports 0.

Single-select goes wrong in a milder way. Tapping the first row clears everything and adds "u1", so the count is 1, but the other row is grey and looks like a different, unchosen person. Tapping it removes the only pick and the count goes to 0. Under the new behaviour both rows are ticked after the first tap, so a second tap on either one reads as the deselection it is. The counts are the same as today in both modes, because the map operations do not change; only the flags and the drawing do.

Updating the flags is not enough by itself. In multi-select the icon is set directly on the tapped row's holder, and a full redraw happens only when clearSelection ran in single-select mode. The other row may be on screen at that moment, and its holder is not at hand. Even if both groups shared one bean instance, its second row would keep the old icon until the next bind. So toggleSelect now calls notifyDataSetChanged after both branches, and the bind sets the icon from the flag. The direct icon writes become redundant, and with them the holder that ChildClickListener carries only to pass along, so I drop it from the listener and from the method's parameters.

I considered having the bind ask selectMap for the id and ignoring the flag. That would fix the picture, but the flags on the beans would still be wrong for anything else that reads them, and the caller shares these beans by reference. Keeping the flag truthful for every bean with the id is the smaller shift in meaning. The cost is that a multi-select tap now walks all the lists and rebinds the rows on screen. Single-select already redraws on each tap, so I expect that to be acceptable.

A multi-select tap does not go through the lists today, so a group without a list, or a null entry inside one, cannot break it. The new loop skips both, otherwise it would bring in a crash where none exists. In single-select there are now two redraw requests in one tap. Both come from the same click handler, before the next layout pass, so the user should see one update with the final state.

A test should place two beans with the same id in different groups and tap each in turn, in both modes, checking that both flags agree after every tap and that the listener receives 1 and then 0. It should also check that a bean with another id keeps its flag in multi-select, that selectMap holds the tapped bean, and that a null list does not stop a multi-select tap.

@@ -3,9 +3,9 @@
  * experts when select mode is on. groups sets the order of the group keys, and expertGroupMap maps
  * each key to its child beans. Both of these, and selectMap, come from the caller and are used by
  * reference, so the caller sees the selection as it changes. Clicking a row either toggles that
- * expert's selection or opens the user detail screen. Each toggle updates the bean's flag and
- * selectMap, then reports the map's size to SelectCountListener. setSelectMode and setSingleSelect
- * take effect at the next bind or click.
+ * expert's selection or opens the user detail screen. Each toggle updates selectMap and the flag of
+ * every bean with that user id, then reports the map's size to SelectCountListener. setSelectMode
+ * and setSingleSelect take effect at the next bind or click.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -180,7 +180,7 @@
 
         // A new listener is created on each bind, tying both the row and its summary view to this
         // bean; onClick uses the view id to decide the action.
-        ChildClickListener childClickListener = new ChildClickListener(consultationCenterExpertBean, childViewHolder);
+        ChildClickListener childClickListener = new ChildClickListener(consultationCenterExpertBean);
         childViewHolder.itemLayout.setOnClickListener(childClickListener);
         childViewHolder.summaryView.setOnClickListener(childClickListener);
         return convertView;
@@ -311,11 +311,9 @@
 
     private class ChildClickListener implements View.OnClickListener {
         private ConsultationCenterExpertBean bean;
-        private ChildViewHolder holder;
-
-        public ChildClickListener(ConsultationCenterExpertBean bean, ChildViewHolder holder) {
+
+        public ChildClickListener(ConsultationCenterExpertBean bean) {
             this.bean = bean;
-            this.holder = holder;
         }
 
         @Override
@@ -325,7 +323,7 @@
             switch (v.getId()) {
                 case R.id.ll_org_friend_item:
                     if (selectMode) {
-                        toggleSelect(bean, holder);
+                        toggleSelect(bean);
                     } else {
                         openUserDetail(bean);
                     }
@@ -338,12 +336,28 @@
     }
 
     /**
+     * Sets the flag on every bean with the given user id. An expert can be listed in more than one
+     * group, and all of those rows have to show the same state.
+     */
+    private void markSelect(String userId, boolean select) {
+        for (List<ConsultationCenterExpertBean> experts : expertGroupMap.values()) {
+            if (experts == null) {
+                continue;
+            }
+            for (ConsultationCenterExpertBean expert : experts) {
+                if (expert != null && userId.equals(expert.getUserId())) {
+                    expert.setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
      * Toggle the selection of an expert
      *
      * @param bean   Object bound this view
-     * @param holder ViewHolder bound to this object
-     */
-    private void toggleSelect(ConsultationCenterExpertBean bean, ChildViewHolder holder) {
+     */
+    private void toggleSelect(ConsultationCenterExpertBean bean) {
         // Selection is keyed by user id, so a bean with an empty id cannot be selected; it is only
         // logged and no count is reported.
         String identify = bean.getUserId();
@@ -359,18 +373,16 @@
             clearSelection(singleSelect);
 
             selectMap.remove(identify);
-            bean.setSelect(false);
-            // The icon is updated directly on this holder; a full redraw happens only when
-            // clearSelection ran in single-select mode.
-            holder.selectIcon.setImageResource(R.drawable.annet_check_circle_grey);
+            markSelect(identify, false);
         } else {
             //单选情况先删除map，再添加
             clearSelection(singleSelect);
 
             selectMap.put(identify, bean);
-            bean.setSelect(true);
-            holder.selectIcon.setImageResource(R.drawable.annet_general_check_blue);
-        }
+            markSelect(identify, true);
+        }
+        // Other rows may belong to the same expert, so all rows are redrawn from their flags.
+        notifyDataSetChanged();
         // Runs after every add or remove, so the listener always gets the new map size.
         notifySelectCount();
     }
